Saving a campaign builds its three slot records by repeatedly appending to a String with `+=`. On a phone heap every such append copies the whole string built so far, so the team and player records cost far more memory than their size. The player loop's batching in sixties and its forced garbage collections only soften this, and a low-memory failure is exactly what the save error dialog warns about. The records should be built without recopying, in separate readable steps. They must stay byte-for-byte identical, so existing saves and the loader keep working.

The save itself happens in `onAction` when the state is `SAVE_GAME`. After working out each team's division into `indexes`, it deletes and recreates the slot's record store, then writes three records. The first record is the campaign details. The second holds the teams. The third holds every player. Each is assembled inline in one long method, and two of them are assembled by growing a String inside a loop.

The team record is the clearest case. `playerRecord += teamString` runs once per team, and `teamString` itself grows with `+=` for every tactic, statistic and form entry of the teams in the user's division. `indexes` has room for 40 teams, so this is probably 40 full copies of an ever-longer string, plus one short-lived string per field. The player record is worse because it is the largest. Each player's fragment is appended to `record`, and whenever `i % 60 == 0` that batch is appended to `playerRecord`, after which `System.gc()` is forced. Each flush copies all of `playerRecord` again, and the final `appendRecord(rs, playerRecord + record)` makes one more full copy before `getBytes()` makes another. The comment "Save players in sets of 60 so as not to waste heap space" shows the memory pressure was already felt, but batching does not remove the copying. It only changes how often the copying happens.

On a CLDC heap this matters directly. If any of these allocations fails, the save cannot complete, and this screen's error text already tells the user to free memory on the phone. The cheapest way to make saving more reliable is to stop producing garbage proportional to the square of the record length.

My plan is to give each record its own private builder method that fills one `StringBuffer` and returns it as a String. `detailsRecord()` covers the campaign details. `teamsRecord(int[] indexes)` covers the teams, and `playersRecord()` covers the players. `onAction` then reduces each section to a single `appendRecord(rs, ...)` call under its existing comment. The surrounding sequence stays as it is: `indexes` is still computed before the slot store is deleted, the `System.gc()` calls between records are kept, and the rest of the method, including the save-info composition and the error handling, is unchanged. The `appendRecord` helper keeps taking a String. Calling `toString()` on a finished buffer is a single step and keeps that signature as it is.

I considered keeping the inline structure and only swapping `String` for `StringBuffer` in place. That would fix the memory behaviour but leave a method that mixes three unrelated formats with the record store handling, and the player section would still be the hardest part to check. Splitting the builders out makes each format readable on its own. It also gives a test something to compare against without opening a record store.

The overriding constraint is the stored format. `LoadingScreen` reads these slot stores back, and players' existing saves must still load, so every byte has to match what the concatenation produces today. `StringBuffer.append` renders a value through the same `String.valueOf` conversion that string concatenation uses. An int gives its decimal digits, a char gives the character itself, a boolean gives "true" or "false", and a null reference gives "null". So appending each operand in its original order reproduces the original text. I have to be careful that no operand pair which used to be concatenated is now added as numbers.

Checking that: the details expression starts with `campaign.managerName + "\u00ac"`, so everything after it was string concatenation. In the player fragment the first operand is a `padLeft(...)` String, so `weeksOut`, `position` and `sharpness` were concatenated and were never summed. In the user-player branch `wage + "\u00ac"` is concatenation because the separator is a String, and the same holds for `offer + "\u00ac"` and `maxPrice + "\u00ac"`. Appending each value separately is therefore exact.

A worked example shows this. Take a player whose club index is 3, with `weeksOut` 0, `rating` 12, `age` 25, `position` 2, `sharpness` 5 and `energy` 87. Today the fragment is "03", "0", "11", "24", "2", "5", "087", which gives "030112425087". The new builder appends the same seven pieces in the same order and gets the same string. If that player belongs to the user's club, with `wage` 500, `value` 12000 and no bidder, both versions continue with "500¬12000¬F". If the player is instead a listed free agent with `offer` 3000 and `maxPrice` 4500, both continue with "T3000¬4500¬". An unlisted free agent gets just "F", and any other player gets nothing further.

The batching needs the same check. Concatenating the batches in order gives exactly the players' fragments in index order, so a single buffer that appends every player in turn yields the same text. The batching, the per-batch `System.gc()` and the comment about sets of 60 all go, because that comment would no longer describe anything.

For the teams, the record today is, for each team in `campaign.teams` order, the value `indexes[i] / 10`. Only for teams in `campaign.division` is that followed by each tactic, with "-" standing for -1, then each stat padded to three digits by `padLeft`, then each form entry. The new method keeps that loop shape and order and the "-" substitution. For a team in division 1 while the user is in division 0, both versions emit just "1". The details builder keeps the fifteen separated fields in their order. It then writes the five commercial flags and the `matchFixed` flag with no separator between them, which matches the existing `commercials` string followed directly by `encodeFlag(campaign.matchFixed)`.

There are a few edge cases. Null strings such as a missing manager name render as "null" under both approaches. Small integer types widen to `append(int)` and print as decimal, just as concatenation does. The one difference is timing: the commercial flags are now produced after the other details rather than before them. That only matters if reading `commercialUsed` throws a runtime exception, and in that case the save fails either way.

I am giving the buffers rough initial capacities: 128 for the details, 256 for the teams, and 16 characters per player. Each record then grows only a few times instead of once per field. These numbers are only starting sizes and do not affect output.

A test should pin down that the new builders produce exactly the old strings. The most useful check builds a small campaign with a user team, a bidder on one user player, a listed and an unlisted free agent, and teams inside and outside the user's division. It should then compare the three slot records with expected literals such as the fragments above. It should also confirm that the existing load path in the save/load test still restores the same campaign after a save, and that the screen still moves from the saving delay to the saved state.

@@ -354,6 +354,38 @@
 	}
 
 	/**
+	 * Builds the record holding the division of every team, followed by the
+	 * tactics, statistics and form of each team in the user's division.
+	 * 
+	 * @param indexes
+	 *            The position of each team, as rank * 10 + round.
+	 * @return The team record.
+	 */
+	private String teamsRecord(int[] indexes) {
+		StringBuffer sb = new StringBuffer(256);
+		for (int i = 0; i < campaign.teams.length; i++) {
+			Team t = campaign.teams[i];
+			sb.append(indexes[i] / 10);
+			if (indexes[i] / 10 == campaign.division) {
+				// Get tactics
+				for (int j = 0; j < t.tactics.length; j++)
+					if (t.tactics[j] == -1) {
+						sb.append("-");
+					} else {
+						sb.append(t.tactics[j]);
+					}
+				// Get stats
+				for (int j = 0; j < t.stats.length; j++)
+					sb.append(padLeft(t.stats[j], 3));
+				// Get form
+				for (int j = 0; j < t.form.length; j++)
+					sb.append(t.form[j]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the code for a boolean value.
 	 * 
 	 * @param b
@@ -365,6 +397,72 @@
 			return "T";
 		else
 			return "F";
+	}
+
+	/**
+	 * Builds the record holding the campaign details and the user team's
+	 * settings.
+	 * 
+	 * @return The details record.
+	 */
+	private String detailsRecord() {
+		StringBuffer sb = new StringBuffer(128);
+		sb.append(campaign.managerName).append("\u00ac");
+		sb.append(campaign.userTeam.name).append("\u00ac");
+		sb.append(campaign.userTeam.abbreviation).append("\u00ac");
+		sb.append(campaign.ticketPrice).append("\u00ac");
+		sb.append(campaign.winBonus).append("\u00ac");
+		sb.append(campaign.homeCost).append("\u00ac");
+		sb.append(campaign.balance).append("\u00ac");
+		sb.append(campaign.debt).append("\u00ac");
+		sb.append(campaign.week).append("\u00ac");
+		sb.append(campaign.season).append("\u00ac");
+		sb.append(campaign.trainingLevel).append("\u00ac");
+		sb.append(campaign.rounds).append("\u00ac");
+		sb.append(campaign.division).append("\u00ac");
+		sb.append(campaign.userTeam.colour).append("\u00ac");
+		sb.append(campaign.userTeam.customFormation).append("\u00ac");
+		for (int i = 0; i < 5; i++)
+			sb.append(encodeFlag(campaign.commercialUsed[i]));
+		sb.append(encodeFlag(campaign.matchFixed));
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the record holding every player, in player order. Players of the
+	 * user's club also store their contract and any bid, free agents store
+	 * their transfer listing.
+	 * 
+	 * @return The player record.
+	 */
+	private String playersRecord() {
+		StringBuffer sb = new StringBuffer(campaign.players.length * 16);
+		for (int i = 0; i < campaign.players.length; i++) {
+			sb.append(padLeft(campaign.players[i].club.index, 2));
+			sb.append(campaign.players[i].weeksOut);
+			sb.append(padLeft(campaign.players[i].rating - 1, 2));
+			sb.append(padLeft(campaign.players[i].age - 1, 2));
+			sb.append(campaign.players[i].position);
+			sb.append(campaign.players[i].sharpness);
+			sb.append(padLeft(campaign.players[i].energy, 3));
+			if (campaign.players[i].club.isUser) {
+				sb.append(campaign.players[i].wage).append("\u00ac");
+				sb.append(campaign.players[i].value).append("\u00ac");
+				if (campaign.players[i].bidder == null) {
+					sb.append("F");
+				} else {
+					sb.append(padLeft(campaign.players[i].bidder.index, 2));
+					sb.append(campaign.players[i].offer).append("\u00ac");
+				}
+			} else if (campaign.freeAgents.contains(campaign.players[i])) {
+				sb.append(encodeFlag(campaign.players[i].listed));
+				if (campaign.players[i].listed) {
+					sb.append(campaign.players[i].offer).append("\u00ac");
+					sb.append(campaign.players[i].maxPrice).append("\u00ac");
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -395,87 +493,15 @@
 						+ selectedSlot, true);
 
 				// Save details
-				String commercials = "";
-				for (int i = 0; i < 5; i++)
-					commercials += encodeFlag(campaign.commercialUsed[i]);
-				appendRecord(rs, campaign.managerName + "\u00ac"
-						+ campaign.userTeam.name + "\u00ac"
-						+ campaign.userTeam.abbreviation + "\u00ac"
-						+ campaign.ticketPrice + "\u00ac"
-						+ campaign.winBonus + "\u00ac"
-						+ campaign.homeCost + "\u00ac" + campaign.balance
-						+ "\u00ac" + campaign.debt + "\u00ac"
-						+ campaign.week + "\u00ac" + campaign.season
-						+ "\u00ac" + campaign.trainingLevel
-						+ "\u00ac" + campaign.rounds + "\u00ac"
-						+ campaign.division + "\u00ac"
-						+ campaign.userTeam.colour + "\u00ac"
-						+ campaign.userTeam.customFormation + "\u00ac" + commercials
-						+ encodeFlag(campaign.matchFixed));
+				appendRecord(rs, detailsRecord());
 				System.gc();
 
 				// Save team details
-				String playerRecord = "";
-				for (int i = 0; i < campaign.teams.length; i++) {
-					Team t = campaign.teams[i];
-					String teamString = "" + (indexes[i] / 10);
-					if (indexes[i] / 10 == campaign.division) {
-						// Get tactics
-						for (int j = 0; j < t.tactics.length; j++)
-							if (t.tactics[j] == -1) {
-								teamString += "-";
-							} else {
-								teamString += t.tactics[j];
-							}
-						// Get stats
-						for (int j = 0; j < t.stats.length; j++)
-							teamString += padLeft(t.stats[j], 3);
-						// Get form
-						for (int j = 0; j < t.form.length; j++)
-							teamString += t.form[j];
-					}
-					playerRecord += teamString;
-				}
-				appendRecord(rs, playerRecord);
+				appendRecord(rs, teamsRecord(indexes));
 				System.gc();
 
-				// Save players in sets of 60 so as not to waste heap space
-				playerRecord = "";
-				String record = "";
-				for (int i = 0; i < campaign.players.length; i++) {
-					record += padLeft(campaign.players[i].club.index, 2)
-							+ campaign.players[i].weeksOut
-							+ padLeft(campaign.players[i].rating - 1, 2)
-							+ padLeft(campaign.players[i].age - 1, 2)
-							+ campaign.players[i].position
-							+ campaign.players[i].sharpness
-							+ padLeft(campaign.players[i].energy, 3);
-					if (campaign.players[i].club.isUser) {
-						record += campaign.players[i].wage
-								+ "\u00ac" + campaign.players[i].value
-								+ "\u00ac"
-								+ (campaign.players[i].bidder == null
-										? "F"
-										: padLeft(
-												campaign.players[i].bidder.index,
-												2)
-												+ campaign.players[i].offer
-												+ "\u00ac");
-					} else if (campaign.freeAgents.contains(campaign.players[i])) {
-						record += encodeFlag(campaign.players[i].listed);
-						if (campaign.players[i].listed)
-							record += campaign.players[i].offer
-									+ "\u00ac"
-									+ campaign.players[i].maxPrice
-									+ "\u00ac";
-					}
-					if (i % 60 == 0) {
-						playerRecord += record;
-						record = "";
-						System.gc();
-					}
-				}
-				appendRecord(rs, playerRecord + record);
+				// Save players
+				appendRecord(rs, playersRecord());
 
 				rs.closeRecordStore();
 
